The text-style slider's knob does not follow the finger. While a finger moves along the track, the knob stays where it was. On release, it jumps to the step under the point where the touch *began*, not where it ended.

Dragging the knob therefore has no effect: sliding from one end of the track to the other just selects the starting point. Users expect the knob to track the finger during a horizontal drag and settle on the nearest of the 40 positions where they let go.

Taps, the tap threshold and the handling of mostly vertical gestures should behave as they do today.

Today the listener only acts on two kinds of event. On ACTION_DOWN it records downX and downY. On the release group (ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP and the raw 262) it works out a left margin and snaps the knob. ACTION_MOVE reaches neither branch and simply falls through to the final return of true, so the event is consumed but nothing moves.

The release branch also builds its margin from downX plus v.getLeft(), never from the release coordinate. event.getX() on release is used only to compute fromLast, for the vertical filter and the 3-pixel threshold against lastX, and to store the new lastX. The knob therefore always lands where the finger went down. A drag can never move it anywhere the finger did not first touch.

I want a horizontal drag to move the knob continuously and to snap only at the end. I keep the state in a new boolean field, dragging. ACTION_DOWN clears it. ACTION_MOVE sets it once the finger has moved more than 3 pixels sideways from downX and at least as far sideways as vertically. That reuses the tap threshold already in the release code and leans toward horizontal movement, like the existing vertical filter.

While dragging, each move sets sliderMin's leftMargin to the finger's x in parent coordinates, clamped to the track, with no rounding. Moves do not report to the activity; only the snap does, so setSliderPosition is not called dozens of times per gesture.

On release, a drag takes priority over the old checks. It snaps to the step nearest the release x, reports the position, updates lastX and returns. It must not pass through the vertical filter: a drag that drifts down on the way could otherwise return false and leave the knob between steps with nothing reported. ACTION_CANCEL is included deliberately, for the same reason. If a parent takes the gesture mid-drag, the knob still ends up on a step that the activity knows about.

When there is no drag, the old path runs unchanged: the vertical filter, the fromLast > 3 test against lastX, and snapping from downX. Taps keep behaving exactly as before.

Snapping is now needed in two places, so I move the clamp-round-report sequence into a private snapToStep(View, float). It takes the x in the view's own coordinates and adds v.getLeft() as before. The clamp becomes a private clampToTrack(float) that the move branch also uses.

I check that the clamp still gives the same integers as the old int comparison. An in-range value truncates the same way. A slightly negative value such as -0.5 truncated to 0 before and clamps to 0 now. A value just past the track truncates to the floor of sliderTrackWidth either way. Rounding, the Math.abs, the +1 and the margin formula are copied as they stand.

The header comment and the worked example move onto the helper so that they stay true. The sliderStep measurement at the top of onTouch is untouched. It runs before any branch, so the move branch also sees a measured step and width.

Two examples, with a track of 390, a step of 10 and v.getLeft() of 0.

Touch down at x 50, drag to 200 and release there. Today the knob sits at its old place during the drag. On release, fromLast is huge on the first gesture, so the margin comes from downX: round(50/10) is 5, giving position 6 and a margin of 50. With the change, the knob follows the finger to a margin of 200 during the drag. On release, round(200/10) is 20, giving position 21 and a margin of 200.

A plain tap at x 123 without moving gives position 13 and a margin of 120 both today and after the change, because dragging never becomes true.

A gesture that moves 20 pixels down and 2 sideways never starts a drag, since 2 is not over 3. On release it goes through the vertical filter as today.

A test should pin down several things. A drag reports the position under the release point, not the touch-down point. Moves alone never call setSliderPosition. A cancelled drag still snaps and reports. Taps and vertical swipes give the same results as the current code. One thing to watch: a second finger's ACTION_POINTER_UP ends the drag while the first finger is still down. Further moves from that finger simply start a new drag from the original downX, which seems acceptable.

@@ -1,7 +1,9 @@
 /*
  * Moves the text-style slider's knob on touch. The track is split into 39 steps, giving positions
- * 1 to 40. A release that moved far enough sideways snaps the knob to the nearest step and reports
- * that position to the activity.
+ * 1 to 40. During a mostly horizontal drag the knob follows the finger freely; on release it snaps
+ * to the step nearest the release point. A tap that moved far enough sideways from the last
+ * release snaps the knob to the step under the touch-down point. Either way the snapped position
+ * is reported to the activity.
  */
 package app.ui;
 
@@ -21,9 +23,36 @@
      */
     public float lastX = (float) -1000000000;
     public float downX, downY;
+    /** True once the finger has moved far enough sideways for the knob to follow it. */
+    public boolean dragging = false;
 
     public StyleSliderTouchListener(ActivityTextStyle styleActivity) {
         this.styleActivity = styleActivity;
+    }
+
+    /**
+     * Clamps an x coordinate in the parent's space to the slider track.
+     */
+    private float clampToTrack(float parentX) {
+        if (parentX < 0)
+            return 0;
+        if (parentX > styleActivity.sliderTrackWidth)
+            return styleActivity.sliderTrackWidth;
+        return parentX;
+    }
+
+    /**
+     * Snaps the knob to the step nearest to x (in the touched view's coordinates) and reports the
+     * position to the activity. E.g. a track of 390 gives step 10, so a margin of 123 rounds to
+     * 12, giving position 13 and a left margin of 120.
+     */
+    private void snapToStep(View v, float x) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) styleActivity.sliderMin.getLayoutParams();
+        int currentMargin = (int) clampToTrack(x + (float) v.getLeft());
+        styleActivity.sliderPos = Math.abs(Math.round(currentMargin / styleActivity.sliderStep)) + 1;
+        params.leftMargin = (int) ((float) (styleActivity.sliderPos - 1) * styleActivity.sliderStep);
+        styleActivity.sliderMin.setLayoutParams(params);
+        styleActivity.setSliderPosition(styleActivity.sliderPos);
     }
 
     @Override
@@ -41,11 +70,31 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            dragging = false;
+        }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float moveX = Math.abs(event.getX() - downX);
+            float moveY = Math.abs(event.getY() - downY);
+            // only mostly horizontal movements make the knob follow the finger
+            if (!dragging && moveX > 3 && moveX >= moveY)
+                dragging = true;
+            if (dragging) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) styleActivity.sliderMin.getLayoutParams();
+                params.leftMargin = (int) clampToTrack(event.getX() + (float) v.getLeft());
+                styleActivity.sliderMin.setLayoutParams(params);
+            }
         }
         else if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL ||
                 event.getAction() == MotionEvent.ACTION_POINTER_UP ||
                 event.getAction() == 262) {
+            // A drag always ends on a step, at the release point.
+            if (dragging) {
+                dragging = false;
+                snapToStep(v, event.getX());
+                lastX = event.getX();
+                return true;
+            }
             // Horizontal distance is measured from the last applied release, vertical distance
             // from the touch-down point.
             float fromLast = Math.abs(Math.abs(lastX) - Math.abs(event.getX()));
@@ -56,19 +105,8 @@
                 return false;
 
             if (fromLast > 3) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) styleActivity.sliderMin.getLayoutParams();
-                // The position comes from the touch-down x in parent coordinates, clamped to the
-                // track. E.g. a track of 390 gives step 10, so a margin of 123 rounds to 12,
-                // giving position 13 and a left margin of 120.
-                int currentMargin = (int) (downX + (float)v.getLeft());
-                if (currentMargin < 0)
-                    currentMargin = 0;
-                else if (currentMargin > styleActivity.sliderTrackWidth)
-                    currentMargin = (int) styleActivity.sliderTrackWidth;
-                styleActivity.sliderPos = Math.abs(Math.round(currentMargin / styleActivity.sliderStep)) + 1;
-                params.leftMargin = (int) ((float) (styleActivity.sliderPos - 1) * styleActivity.sliderStep);
-                styleActivity.sliderMin.setLayoutParams(params);
-                styleActivity.setSliderPosition(styleActivity.sliderPos);
+                // A tap takes its position from the touch-down x.
+                snapToStep(v, downX);
                 lastX = event.getX();
             }
         }
